Both list layouts crash with an ArithmeticException when the label reports a line height of zero, for example with an empty font. They should still lay out: the label goes directly below the icon, or at the top in the plain layout, and the widget keeps the full list height.

Both layouts divide by the label's line height. `layoutCentered` rounds the icon height up to whole lines with `icon.height / height`, counts the rows that fit with `(maxHeight - y) / height`, and may round `maxHeight / height`. `layoutLeft` computes `maxHeight / height`. The existing comment already admits that a zero `height` throws at these divisions. `getLineHeight()` returns a `short` from the label, and nothing here keeps it from being zero or negative. So a label with no usable font takes down the whole screen when one of these helpers runs. The helpers are used by the arena panel, the info and menu screens and the options screen.

The rounding only makes sense when there is a positive line to round to. When there is none, the natural result is an unrounded layout. In the centered case the label sits right at the icon's height, or at 0 when the icon is hidden. In both cases the widget gets the full list height, because there is no row count to compare `label.lineCount` against. I could substitute a fake line height of 1. That would put the label one row below the icon's height instead of at it, and it is less clear and would still run the row comparison on meaningless numbers. Returning early is also wrong, because the container must still be sized and `scrollToSelection` must still run.

For a positive line height nothing changes. With icon 20 visible, line 8 and list height 100, y is still 24 and 9 rows fit. If the text has more lines than that, the height becomes 96. A line height of zero currently throws at `icon.height / height`. Under the new rules, with the icon visible at 20 and a list height of 100, the label moves to y 20 and the container is sized to the list width by 100. In `layoutLeft` a zero line height currently throws at `maxHeight / height`. Under the new rules the container gets the full list size. A negative line height is treated the same as zero, since rounding to negative lines is meaningless.

The comment about zero throwing becomes false and has to be rewritten. A test should cover a zero line height in both layouts, with the icon visible and hidden, and check the label position and container size. It should also confirm that the 24 and 96 results stay the same for line height 8.

@@ -20,18 +20,25 @@
         label.setParent(container);
         label.setText(text);
 
-        // This value serves as the line height below; zero would throw ArithmeticException at the
-        // divisions.
+        // This value serves as the line height below. A line height of zero or less leaves nothing
+        // to round to, so the label goes straight below the icon and the full height is kept.
         short height = label.getLineHeight();
-        // Rounds the icon height up to the next whole line, adding a full line when it divides
-        // evenly: icon 20, line 8 gives 24, and icon 16 gives 24.
-        int y = icon.visible ? ((icon.height / height + 1) * height) : 0;
+        int y;
+        if (height <= 0) {
+            y = icon.visible ? icon.height : 0;
+        } else {
+            // Rounds the icon height up to the next whole line, adding a full line when it divides
+            // evenly: icon 20, line 8 gives 24, and icon 16 gives 24.
+            y = icon.visible ? ((icon.height / height + 1) * height) : 0;
+        }
         label.moveTo(label.x, (short) y);
-        int maxRows = (maxHeight - y) / height;
-        if (label.lineCount > maxRows) {
-            // Applied only when the text has more lines than fit below y. It rounds the whole
-            // height down to full lines: 100 with line 8 gives 96.
-            maxHeight = height * (maxHeight / height);
+        if (height > 0) {
+            int maxRows = (maxHeight - y) / height;
+            if (label.lineCount > maxRows) {
+                // Applied only when the text has more lines than fit below y. It rounds the whole
+                // height down to full lines: 100 with line 8 gives 96.
+                maxHeight = height * (maxHeight / height);
+            }
         }
         container.setSize(maxWidth, (short) maxHeight);
         list.scrollToSelection();
@@ -48,9 +55,12 @@
         label.setText(text);
         short height = label.getLineHeight();
         // Same rule as the centered layout with no icon offset: height 100 and line 8 fit 12 rows.
-        int maxRows = maxHeight / height;
-        if (label.lineCount > maxRows) {
-            maxHeight = height * (maxHeight / height);
+        // A line height of zero or less keeps the full height.
+        if (height > 0) {
+            int maxRows = maxHeight / height;
+            if (label.lineCount > maxRows) {
+                maxHeight = height * (maxHeight / height);
+            }
         }
 
         container.setSize(maxWidth, (short) maxHeight);
